Code that runs a shop request on its own thread can pass a cancellation token and gets nothing back once that token is cancelled. Code that runs the request in the background has no such option. It can only cancel each client it still holds, and otherwise receives results for work already called off. Please let a background request follow an optional cancellation token too. With the token cancelled, a request that has not started should not be sent, and the callback should hear of a cancellation rather than a result. Clients created without a token must behave as they do today.

ServiceClient offers two ways to run a request, and they treat cancellation differently. The static execute takes a Cancellable, looks at it before and after the request, and returns null when it is cancelled at either point. The background path goes through doInBackground, which calls run directly and never sees a token. The constructor takes only a context and a callback, so a caller has nowhere to hand one over.

That leaves a background caller with AsyncTask's own cancel as the only tool, and that works on one client at a time. An owner that has started several requests has to keep every client and cancel each of them. If it already has a Cancellable for the whole piece of work, as the product update does for its synchronous calls, that token means nothing to the background path, and onPostExecute still delivers a result nobody wants.

I want the token to be an optional part of the client, so it belongs in a second constructor. The existing two-argument constructor delegates to it with null, which keeps every screen that creates a client with a context and a callback compiling and behaving as before. I prefer this to a further parameter on the instance execute. That method hands only the request on to the executor, so the token would have to be stored in a mutable field anyway, whereas a final field set at construction is plainly available to both the worker and the main thread.

For the background work itself I do not need new logic. The static execute already does exactly what is wanted around run, so doInBackground can call it with the stored context, the request and the token. With a null token both checks are false and the call comes down to run, the same as now. Writing the checks out again in doInBackground would leave two copies that could drift apart.

Delegating has one consequence that must be handled: doInBackground can now produce null. Today onPostExecute goes straight to result.getResponse(), which would fail with a NullPointerException on the main thread. A null result therefore has to be recognised first and turned into callback.onCancelled().

Checking for null alone is not enough, though. The second look at the token happens on the worker thread, and the main thread may cancel it after that but before onPostExecute runs. In that gap the worker has already returned a real result. So onPostExecute asks the token again and reports a cancellation if it says yes. I keep the null test beside it, because null already means the worker saw a cancellation, and the delivery should not depend on the token giving the same answer twice. The null-safe question is then needed in three places, so it goes into a small static helper. I name it isTokenCancelled to keep it apart from AsyncTask's isCancelled, which is about the task and not the token.

Take a token that is cancelled before the worker gets to the request. If a caller today holds such a token, the client cannot be told about it: run sends the request, and a successful response reaches callback.onResult. With the token passed to the constructor, the first check in the static execute returns null, request.execute() is never called, and the callback gets onCancelled once. Now take a token cancelled while the response is being read. The request finishes, the second check drops the result, and again only onCancelled arrives. With no token, the same response goes to onResult as it does now.

The choice of onCancelled deserves a thought, because a MessageException in the response status also ends there, and the comment says that the callback then asks for the login or confirmation. A cancelled token is indistinguishable from that for the callback, but so is a plain cancel of the task, which also calls callback.onCancelled(). Following that existing convention is better than staying silent, since a callback may have a progress display to take down. A caller adopting the token should still check that its onCancelled suits both cases; the comments should say that the token leads there as well.

I deliberately do not break off a request that is already running. The synchronous path does not do so either, and calling disconnect from another thread while execute is at work depends on how BaseHttpRequest copes with it, which I would have to check first. The constructor comment states this limit, so nobody expects the token to save traffic midway. The token is also read from two threads now, so its implementation has to be safe for that; the comment asks for it.

Tests should pin down the moments separately: token cancelled before the start, where the request must never be executed; cancelled during the request; and cancelled after the worker returns but before delivery. Each must give exactly one onCancelled and no onResult. Two more cases guard the old behaviour: a client without a token delivers its result, and a token that is never cancelled changes nothing, including for a MessageException, which still reaches onCancelled.

@@ -14,6 +14,9 @@
  * Runs one shop request off the main thread and hands the {@link ServiceResult} to a
  * {@link ServiceCallback}. A failed request (no connection, bad status, invalid signature, ...)
  * still yields a result, whose response carries the status built from the failure.
+ * <p>
+ * A client may be given a {@link Cancellable}, so that one token can call off any number of
+ * background requests. Once it is cancelled, the callback gets onCancelled instead of a result.
  *
  * @param <T> type of the parsed response
  */
@@ -23,14 +26,30 @@
 
     private final Context context;
     private final ServiceCallback<T> callback;
+    /** Calls off the request from outside, null if only the task itself can be cancelled. */
+    private final Cancellable cancel;
 
     public ServiceClient(Context context, ServiceCallback<T> callback) {
-        this.context = context.getApplicationContext();
-        this.callback = callback;
+        this(context, callback, null);
     }
 
     /**
-     * Starts the request in the background.
+     * Creates a client whose request also follows a cancellation token. A request that has not
+     * started when the token is cancelled is not sent. A running one is not interrupted, but its
+     * result is dropped.
+     *
+     * @param cancel the token, or null for none; it is asked on the background thread and on the
+     *               main thread
+     */
+    public ServiceClient(Context context, ServiceCallback<T> callback, Cancellable cancel) {
+        this.context = context.getApplicationContext();
+        this.callback = callback;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Starts the request in the background. If the client has a token that is already cancelled,
+     * nothing is sent and the callback gets onCancelled.
      *
      * @return this client, e.g. for cancelling it
      */
@@ -47,14 +66,21 @@
      */
     public static <T> ServiceResult<T> execute(Context context, BaseHttpRequest<T> request,
                                                Cancellable cancel) {
-        if (cancel != null && cancel.isCancelled()) {
+        if (isTokenCancelled(cancel)) {
             return null;
         }
         ServiceResult<T> result = run(context, request);
-        if (cancel != null && cancel.isCancelled()) {
+        if (isTokenCancelled(cancel)) {
             return null;
         }
         return result;
+    }
+
+    /**
+     * Asks the token, not the task: see {@link #isCancelled()} for the latter.
+     */
+    private static boolean isTokenCancelled(Cancellable cancel) {
+        return cancel != null && cancel.isCancelled();
     }
 
     private static <T> ServiceResult<T> run(Context context, BaseHttpRequest<T> request) {
@@ -68,18 +94,24 @@
         }
     }
 
+    /**
+     * @return the result, or null if the token was cancelled before or during the request
+     */
     @Override
     protected ServiceResult<T> doInBackground(BaseHttpRequest<T>... requests) {
-        return run(context, requests[0]);
+        return execute(context, requests[0], cancel);
     }
 
     /**
      * A request whose login step refuses to go on (MessageException: login, purchase confirmation
      * or anonymous confirmation required) reaches the callback as onCancelled, which asks for it.
+     * So does a cancelled token, even if it was cancelled only after the request had finished.
      */
     @Override
     protected void onPostExecute(ServiceResult<T> result) {
-        if (result.getResponse().getStatus().getException() instanceof MessageException) {
+        if (result == null || isTokenCancelled(cancel)) {
+            callback.onCancelled();
+        } else if (result.getResponse().getStatus().getException() instanceof MessageException) {
             callback.onCancelled();
         } else {
             callback.onResult(result);
